The insights time-frame buttons can only report the three analytics events hard-wired into the click listener: weekly, monthly and yearly. A button for any other date range logs nothing when tapped. There is also no way to give a button its own event name, for example when the same range appears in two places on screen and the two taps need to be told apart. Callers should be able to choose the event a button logs. Buttons that do not choose one must keep logging exactly what they log today.

Today the listener bounces the tapped view and then switches on its `dateRange`. WEEK, MONTH and YEAR each log a fixed event string through `AnalyticsController.getInstance().logEvent`. Any other member falls through the switch without logging. Last, it calls `insightsViewModel.setDateRange(dateRange)`. The event name therefore depends only on the range. The comment in `onClick` already says that other members skip logging. That is the gap: a time-frame button whose range has no case in the switch cannot be tracked at all. Two buttons with the same range cannot report different events either.

I want the caller to optionally supply the event name when it builds the listener. The existing constructor keeps its signature and delegates with no event, which I represent as null. That way the three toggle buttons in the insights strategy, which pass only the view model and a range, keep logging "insights_period_yearly.clicked", "insights_period_monthly.clicked" and "insights_period_weekly.clicked" as they do now. A second constructor takes a third `String` argument and stores it in a new final field next to `dateRange` and `insightsViewModel`.

The code suggests another route: add more cases to the switch. That only helps when a maintainer edits this class for every new range, and it still ties each range to exactly one name. A caller-supplied name covers both gaps without touching the enum. I also move the switch into a small private static helper that returns the default name or null. `onClick` then picks the explicit name if there is one, otherwise the default, and logs only when the result is non-null. The three string literals stay character for character the same, so nothing downstream that counts these events is affected.

Null needs care. A null event argument means "use the default", so the two-argument constructor behaves exactly like the three-argument one given null. I do not give the empty string any special meaning. A caller who passes "" gets "" logged, which is their choice. For a null `dateRange` with no explicit event, the helper's switch still throws NullPointerException before the view model is touched, just as today. With an explicit event, the ternary never calls the helper, so a null range reaches `setDateRange` instead. The comment in `onClick` has to say this rather than claim the old unconditional throw. The bounce still runs first, and `setDateRange` still runs on every click, so that comment stays as it is.

Two examples. A listener built with WEEK and no event logs "insights_period_weekly.clicked" and sets WEEK, both today and afterwards. Suppose a listener is built with WEEK and the event "insights_compare_weekly.clicked". Today this cannot be expressed at all. Afterwards it logs "insights_compare_weekly.clicked" instead of the weekly default, then sets WEEK. For a DateRange member other than the three, the current code logs nothing. With an explicit name it logs that name, and with none it still logs nothing.

Besides the field and the constructors, the class Javadoc should mention that the logged event can be overridden. The new constructor needs its own Javadoc explaining what null means. No import is needed, because the helper uses only the enum already referenced through `InsightsRepository.DateRange`.

A test should check three things. With the two-argument constructor, WEEK, MONTH and YEAR each log their existing string, followed by `setDateRange` with the same range. With an explicit event, exactly that string is logged, whatever the range, and the range is still applied. With an explicit null event, the result matches the two-argument constructor. It is also worth pinning that a null range without an event still throws before `setDateRange` is called.

@@ -9,7 +9,8 @@
 
 /**
  * Provides a listener that handles button click events when the user requests to change the time frame used in graphs
- * on the insights screen.
+ * on the insights screen. By default each click logs the analytics event that matches the range, if there is one; a
+ * caller may supply its own event name instead.
  */
 public class ChangeTimeFrameOnClickListener implements View.OnClickListener {
     /**
@@ -20,6 +21,11 @@
      * The view model associated with the view that displays the insights data.
      */
     private final InsightsViewModel insightsViewModel;
+    /**
+     * The analytics event logged when this button is clicked, or {@code null} to log the default event for
+     * {@link #dateRange}, if it has one.
+     */
+    private final String analyticsEvent;
 
     /**
      * Create a new instance of this click listener that changes the time frame to a given range as indicated
@@ -31,8 +37,24 @@
      * @param dateRange         The date range to set when this button is clicked.
      */
     public ChangeTimeFrameOnClickListener(InsightsViewModel insightsViewModel, InsightsRepository.DateRange dateRange) {
+        this(insightsViewModel, dateRange, null);
+    }
+
+    /**
+     * Create a new instance of this click listener that changes the time frame to a given range and logs the given
+     * analytics event on every click instead of the default event for that range. This lets buttons for ranges that
+     * have no default event, or buttons that need a distinct event name, still be tracked.
+     *
+     * @param insightsViewModel The view model associated with the app view in which this listener is attached to.
+     * @param dateRange         The date range to set when this button is clicked.
+     * @param analyticsEvent    The analytics event to log on every click, or {@code null} to log the default event
+     *                          for {@code dateRange}, if it has one.
+     */
+    public ChangeTimeFrameOnClickListener(InsightsViewModel insightsViewModel, InsightsRepository.DateRange dateRange,
+                                          String analyticsEvent) {
         this.dateRange = dateRange;
         this.insightsViewModel = insightsViewModel;
+        this.analyticsEvent = analyticsEvent;
     }
 
     @Override
@@ -41,22 +63,35 @@
         // feedback whichever range this button sets.
         AnimationFactory.bounceView(view);
 
-        // Only WEEK, MONTH and YEAR log an event. Any other DateRange member skips logging but
-        // still reaches setDateRange below. A null dateRange throws NullPointerException here,
-        // before the view model is touched.
-        switch (dateRange) {
-            case WEEK:
-                AnalyticsController.getInstance().logEvent("insights_period_weekly.clicked");
-                break;
-            case MONTH:
-                AnalyticsController.getInstance().logEvent("insights_period_monthly.clicked");
-                break;
-            case YEAR:
-                AnalyticsController.getInstance().logEvent("insights_period_yearly.clicked");
-                break;
+        // An event name given at construction is always logged. Without one, only WEEK, MONTH and
+        // YEAR log an event; any other DateRange member skips logging but still reaches setDateRange
+        // below, and a null dateRange throws NullPointerException in defaultAnalyticsEvent, before
+        // the view model is touched.
+        String event = analyticsEvent != null ? analyticsEvent : defaultAnalyticsEvent(dateRange);
+        if (event != null) {
+            AnalyticsController.getInstance().logEvent(event);
         }
 
         // The range is applied on every click, even when it already matches the current one.
         insightsViewModel.setDateRange(dateRange);
     }
+
+    /**
+     * Returns the analytics event logged by default when a button for the given range is clicked.
+     *
+     * @param dateRange The date range the button sets; must not be {@code null}.
+     * @return The default event name, or {@code null} if the range has no default event.
+     */
+    private static String defaultAnalyticsEvent(InsightsRepository.DateRange dateRange) {
+        switch (dateRange) {
+            case WEEK:
+                return "insights_period_weekly.clicked";
+            case MONTH:
+                return "insights_period_monthly.clicked";
+            case YEAR:
+                return "insights_period_yearly.clicked";
+            default:
+                return null;
+        }
+    }
 }
